The test host hands each SurfaceView its bitmap surface once, when its activity is launched, and then never touches it again. When another activity covers it, or it finishes, the view is never told its surface is gone, and its drawing can go on as if it were still on screen. When the activity comes back to the top, nothing new is handed out, and neither is a surface for a SurfaceView added after launch. The host should follow the system here: take surfaces away when an activity stops or goes, and give them back when it returns.

The host plays the system's part for activities under Robolectric. Robolectric never creates a surface for a SurfaceView, so giveSurfaces walks the decor view at launch. For every view that is both a SurfaceView and a SurfaceHolder.Callback, it builds a BitmapHolder, stores it in the surfaces map, and calls surfaceChanged and surfaceCreated. That is the only surface event the host ever sends. Activities are stopped in launch with top.pause().stop() when something is started over them. They are restarted in step with restart().resume() when they become the top again, and destroyed in destroy(). None of these paths touches the surfaces.

On a device, the window of a stopped activity is hidden and its SurfaceViews get surfaceDestroyed. The same happens when an activity is torn down. When the activity returns, the window is shown again and the SurfaceView gets a fresh surface with surfaceCreated and surfaceChanged. A view that draws from its own thread depends on those callbacks to start and stop that thread. Here the callbacks that stop the thread never come. A view drawing a camera stream keeps locking the BitmapHolder's canvas and posting frames while a settings screen covers it. It also keeps drawing after its activity has been destroyed at close. So the tests cannot check that the app stops drawing when it leaves the screen, or that it starts again when it comes back.

Take the camera view in MainActivity as an example, with SettingsActivity launched over it. Today MainActivity is paused and stopped, but host.surface(view) still returns the same holder. Nothing has been told to stop, so holder.posted keeps rising while the settings screen is on top. When SettingsActivity finishes, the next step restarts and resumes MainActivity and does nothing else. Under the new lines, the camera view gets surfaceDestroyed between pause and stop, and host.surface(view) returns null while it is covered. After the step that brings MainActivity back, the view gets surfaceChanged and surfaceCreated on a new holder whose posted starts at 0.

I give the host a counterpart to giveSurfaces that takes the surfaces of one window back. It goes over the entries of the surfaces map and picks the views whose getRootView() is that window's decor view. For each one it calls surfaceDestroyed, marks the holder as no longer valid, and drops the entry. I iterate the map rather than walking the view tree again. The map is exactly the set of surfaces that are alive, so nothing is destroyed twice, and a view that never got a surface is never told it lost one.

The order inside matters. A view usually joins its drawing thread inside surfaceDestroyed, and that thread may be in the middle of lockCanvas at that moment. The real system releases the surface only after the callback returns. So the holder becomes invalid after surfaceDestroyed, not before. The thread can finish its last frame during the callback. Any lock after that is a bug in the app.

A valid surface is also what BitmapHolder lacks today. Its lockCanvas always returns a canvas, even long after the view was told its surface was gone. On a device, lockCanvas on a released surface returns null. I add a public volatile valid flag, true from creation, and make lockCanvas return null once it is cleared. The flag is volatile like posted, because the drawing thread reads it. lockCanvas(Rect) already delegates to lockCanvas(), so it follows. unlockCanvasAndPost keeps counting as before. A test can now read valid on a holder it kept from earlier, and see that the surface under it was withdrawn.

The stop in launch becomes pause, withdraw the covered activity's surfaces, then stop. It stays under the same condition as before: the top is not finishing and is added to stopped for the first time. destroy() does the same when the controller was not stopped already. A controller that was stopped has had its surfaces taken back at that point, so destroy() does not need to repeat it. close() goes through destroy() for every activity, so every live surface is withdrawn when a test ends. Any drawing thread left behind is stopped by its own view rather than drawing on after the test.

Giving surfaces back happens in step. After finished activities are destroyed and removed, the top is restarted and resumed if it was in stopped, as before. Then, whether it was stopped or not, giveSurfaces walks its decor view. For this to be safe on every turn, giveSurfaces skips views that already have an entry in the map. A resumed activity whose surfaces are live therefore gets no second surfaceCreated. The same walk also catches a SurfaceView that the app added to a live layout after launch, which today never gets a surface at all. The walk is cheap compared with the looper idle that each step already does.

The obvious alternative is to keep the first holder per view and re-send surfaceCreated on it after a restart. That would keep a reference from host.surface stable across a stop. But it would hide exactly what a device does: hand out a new surface. It would also make it impossible to tell frames posted before the stop from frames posted after the restart. A fresh holder per creation, with the old one marked invalid, is closer to the system. It keeps the old holder's posted count as a record of what was drawn before the stop.

Callers still get what they get today. CameraTest takes host.surface(mjpeg) while MainActivity is live and waits with until. That holder is the one from launch and stays valid until the activity is covered or closed. SettingsActivityTest, SplashScreenTest and the others only launch, start the app, step, wait, look up activities, bind services and close, and none of those calls change signature or result. surface(view) can now return null for a view whose activity is stopped or gone, and its comment says so. launch still gives surfaces right after setup, in the same order of surfaceChanged then surfaceCreated, so a view that draws at once still has its canvas.

There are a few edge cases. If a finishing activity is the top when another is launched, launch does not stop it, so its surfaces stay until step destroys it. destroy() then pauses it, withdraws and stops, as it does today for any controller not in stopped. In close(), step runs after the list is cleared, so the block that brings back the top finds no activities and gives nothing. If two activities were ever stacked with the lower one not stopped, step only gives surfaces to the top. That matches the rule that only the top window is shown. The class comment and the giveSurfaces comment both need to say that surfaces now follow the activity's visibility and are no longer given once.

A test of this should launch an activity with a drawing SurfaceView, keep its holder, and launch another activity over it. It should then check that the old holder is no longer valid and that surface(view) is null. Next it finishes the top one and steps. Finally it checks that surface(view) is a new holder and that posted grows on it, while the old holder's count stays put.

@@ -38,7 +38,8 @@
 
 /**
  * Does the Android system's part under Robolectric: starts the activities that the app asks for,
- * one on top of the other, gives their surfaces, and lets time pass on the main looper. Robolectric itself creates and binds the services
+ * one on top of the other, gives their surfaces while they are on top and takes them back when they stop or go, and
+ * lets time pass on the main looper. Robolectric itself creates and binds the services
  * (robolectric.bindRealServices).
  */
 public class Host implements AutoCloseable {
@@ -61,7 +62,9 @@
         if (!activities.isEmpty()) {
             ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
             if (!top.get().isFinishing() && stopped.add(top)) {
-                top.pause().stop();
+                top.pause();
+                withdrawSurfaces(top.get().getWindow().getDecorView());
+                top.stop();
             }
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
@@ -75,8 +78,10 @@
     public static class BitmapHolder implements SurfaceHolder {
         public final Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         public volatile int posted = 0;
-
-        public Canvas lockCanvas() { return new Canvas(bitmap); }
+        /** False once the system has taken the surface back: its canvas can no longer be locked. */
+        public volatile boolean valid = true;
+
+        public Canvas lockCanvas() { return valid ? new Canvas(bitmap) : null; }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         public void unlockCanvasAndPost(Canvas canvas) { posted++; }
         public void addCallback(Callback callback) { }
@@ -91,9 +96,15 @@
         public Surface getSurface() { return null; }
     }
 
-    /** Robolectric never makes a SurfaceView's surface: the system's part is done here. */
+    /**
+     * Robolectric never makes a SurfaceView's surface: the system's part is done here. Views that
+     * already have a surface keep it.
+     */
     private void giveSurfaces(View view) {
         if (view instanceof SurfaceView && view instanceof SurfaceHolder.Callback) {
+            if (surfaces.containsKey(view)) {
+                return;
+            }
             BitmapHolder holder = new BitmapHolder();
             surfaces.put(view, holder);
             ((SurfaceHolder.Callback) view).surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 240);
@@ -105,13 +116,31 @@
         }
     }
 
+    /**
+     * The system takes back the surfaces of a window that hides: each view hears of it, and its
+     * holder can no longer be drawn on once the view has done with it.
+     */
+    private void withdrawSurfaces(View root) {
+        for (Iterator<Map.Entry<View, BitmapHolder>> it = surfaces.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<View, BitmapHolder> entry = it.next();
+            if (entry.getKey().getRootView() == root) {
+                ((SurfaceHolder.Callback) entry.getKey()).surfaceDestroyed(entry.getValue());
+                entry.getValue().valid = false;
+                it.remove();
+            }
+        }
+    }
+
+    /** The view's present surface; null while its activity is stopped or once it is gone. */
     public BitmapHolder surface(View view) {
         return surfaces.get(view);
     }
 
     private void destroy(ActivityController<? extends Activity> controller) {
         if (!stopped.remove(controller)) {
-            controller.pause().stop();
+            controller.pause();
+            withdrawSurfaces(controller.get().getWindow().getDecorView());
+            controller.stop();
         }
         controller.destroy();
     }
@@ -135,7 +164,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Finished activities go; the one on top comes back
+        // Finished activities go; the one on top comes back, with its surfaces
         for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> controller = it.next();
             if (controller.get().isFinishing()) {
@@ -143,8 +172,12 @@
                 it.remove();
             }
         }
-        if (!activities.isEmpty() && stopped.remove(activities.get(activities.size() - 1))) {
-            activities.get(activities.size() - 1).restart().resume();
+        if (!activities.isEmpty()) {
+            ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+            if (stopped.remove(top)) {
+                top.restart().resume();
+            }
+            giveSurfaces(top.get().getWindow().getDecorView());
         }
     }
 
